Creating a network dataset wrapper from its core counterpart is harder to read than it should be: long repeated names force awkward wrapping, and the null case trails at the end. Make this code and its documentation plain, with identical behaviour for callers.

The factory createFromInternal has one decision to make: wrap the core dataset, or give back null when there is none. Today that decision is a conditional expression that breaks in the middle, with the constructor call at the far end of one line and ": null" alone on the next. The cause is mostly naming. The parameter coreTransportationNetworkDataset repeats its whole type, so the signature wraps as well, and in the constructor it differs from the field mCoreTransportationNetworkDataset only by the prefix and a capital.

I shorten the parameter to coreDataset in both the constructor and the factory, so the two keep matching, and turn the conditional into an early return for null followed by the plain construction. Renaming alone would let the expression fit on one line, but the test would still be phrased as "not null" with the exceptional result last. Moving the check into the constructor is no alternative, since a constructor cannot return null; its comment that createFromInternal does the check stays true.

For null, the present condition is false and the result is null; with the guard, the first branch returns null. For a real core dataset, the present condition is true and a new wrapper is built around it; with the guard, the check is passed over and the same constructor call runs. Two calls with the same core object still give two separate wrappers, as now. The route, closest facility and service area tasks pass the argument by position, so the parameter's name does not matter to them, and the method's name, parameter type and return type are untouched.

The Javadoc has to follow the new parameter name in both places. The factory's return description also speaks only of an instance, although null is a possible result, so I state both outcomes there. A test should pin down that null in gives null out, and that a non-null core dataset comes back from getInternal as the same object.

@@ -19,26 +19,26 @@
   /**
    * Private TransportationNetworkDataset constructor for internal use only.
    *
-   * @param coreTransportationNetworkDataset the internal implementation of TransportationNetworkDataset
+   * @param coreDataset the internal implementation of TransportationNetworkDataset
    */
-  private TransportationNetworkDataset(CoreTransportationNetworkDataset coreTransportationNetworkDataset) {
+  private TransportationNetworkDataset(CoreTransportationNetworkDataset coreDataset) {
     // No null check here; createFromInternal does it.
-    mCoreTransportationNetworkDataset = coreTransportationNetworkDataset;
+    mCoreTransportationNetworkDataset = coreDataset;
   }
 
   /**
    * Creates a TransportationNetworkDataset passing in a CoreTransportationNetworkDataset implementation. If the internal
    * CoreTransportationNetworkDataset is null, a null TransportationNetworkDataset will be returned.
    *
-   * @param coreTransportationNetworkDataset the internal implementation of TransportationNetworkDataset
-   * @return an instance of TransportationNetworkDataset that wraps an
-   * CoreTransportationNetworkDataset
+   * @param coreDataset the internal implementation of TransportationNetworkDataset
+   * @return a TransportationNetworkDataset that wraps the core dataset, or null if the core dataset is null
    */
-  public static TransportationNetworkDataset createFromInternal(
-      CoreTransportationNetworkDataset coreTransportationNetworkDataset) {
+  public static TransportationNetworkDataset createFromInternal(CoreTransportationNetworkDataset coreDataset) {
     // A null core dataset gives null.
-    return coreTransportationNetworkDataset != null ? new TransportationNetworkDataset(coreTransportationNetworkDataset)
-        : null;
+    if (coreDataset == null) {
+      return null;
+    }
+    return new TransportationNetworkDataset(coreDataset);
   }
 
   /**
